When a caller starts connectWifi, pairBase, unpairBase or connect and the remote service dies after accepting the request, the listener is never called. The caller then waits for an outcome that cannot arrive. Each of these operations should fail visibly instead. If the service dies before answering, the listener gets onFail with the lowest Int as an error code reserved for this case, and a late answer is then dropped. If the loss is already known before the method returns, the method throws the usual BaseException about a lost service. Answers from a living service must arrive as they do today.

The four methods that take an OnBaseListener work in two stages. The call into the service returns first, and the outcome arrives later through onSuccess or onFail. invokeRemoteService covers only the first stage: it tests isBinderAlive before the block runs, and its comment says that a binder dying during the call throws. Once the block has returned, nothing looks at the binder any more.

The gap is therefore the time between an accepted request and its answer. Pairing and joining a network probably take a while, so this window is not a theoretical one. If the service process dies inside it, the service-side caller of the stub's onSuccess and onFail is gone. The caller's listener stays silent, and a screen waiting on it has no reason to stop waiting.

Take connect with mac "00:11:22:33:44:55". The service accepts the request and dies before answering. Today connect returns normally and the listener receives neither callback, however long the caller waits. With the new behaviour connect still returns normally, and when Android announces the death of the binder, the listener receives onFail(-2147483648), which is Int.MIN_VALUE.

The platform already offers the right signal in IBinder.DeathRecipient, so I build on linkToDeath. Polling isBinderAlive would need a thread and an interval, and a timeout would have to guess how long a healthy pairing may last. A timeout could also fail an operation that later succeeds. A death notification reports exactly the fact that the caller lacks.

I could register one recipient in the proxy and keep a set of waiting listeners. That needs shared bookkeeping across operations, plus a rule for listeners added while the death is being handled. One small object per operation is simpler: it wraps the caller's listener, links itself to the binder, and unlinks when the answer comes. Two operations running at once then share no state, and each learns of the death by itself.

The link is made after the service has accepted the request, not before. If it were made first, a death during the call could both throw out of connect and trigger onFail, and the caller would handle one failure twice. A request that the service refuses also stays simple, because the BaseException leaves the block before any link exists and there is nothing to undo.

Linking late creates two races that I have to close. The service may answer before the link is made, in which case the answered flag is already set and watchService returns without linking. The service may also die before the link is made, in which case linkToDeath throws RemoteException. I turn that into a BaseException with the existing text "Remote service is lost or disconnected!", since the caller is still inside the method and an exception is how it already learns of a dead binder.

The answer and the death notice can arrive on different threads, so the decision between them has to be atomic. Whichever takes the lock first wins. If the answer is first, the death is ignored. If the loss is first, a late onSuccess is dropped, because a listener that has been told of a failure should not hear of a success for the same request. The caller's listener is always called outside the lock, so slow or re-entrant code in it cannot block the other side.

Unlinking does belong inside the lock. unlinkToDeath may throw NoSuchElementException when the link no longer exists, which could happen if the death notice were handled completely between clearing the linked flag and unlinking. While the lock is held, binderDied cannot get past it, so the link is still there. The calls to linkToDeath and unlinkToDeath are short and do not wait for the service, so holding the lock across them is cheap.

Answers from a living service must not change. If the service calls onFail(7), the caller's listener receives 7 today and still receives 7 afterwards. If it calls back a second time for the same operation, that callback is also forwarded, because only a reported loss closes the channel. I do not impose a rule of one answer per operation, since today's forwarding has none. After the first answer, however, the binder is no longer watched for that operation.

The error code needs some care, because onFail carries only an Int and the service chooses its own values. A small number such as -1 could easily mean something else already. The lowest Int is very unlikely to collide, although the service's list of codes still has to be checked. The wrapper delegates the listener interface to the caller's object and overrides just the two outcomes, so any further member would keep reaching the caller directly.

The change itself stays local. connectWifiBlock, pairBaseBlock and unpairBaseBlock receive the wrapper in place of the caller's listener, and it has the same type, so they need no change. In connect, the AIDL stub keeps its log lines and forwards to the wrapper. The logger in the companion object must keep its name and visibility, because the code in RemoteBlocks.kt logs through BaseProxy.logger. The lost-service text becomes a shared constant, so that both places that throw it use the same words.

Tests should use a fake binder that records its death recipient. One should accept a connect, fire binderDied, and expect a single onFail with Int.MIN_VALUE, followed by silence when a late onSuccess arrives. Another should answer first, and expect the recipient to be unlinked and a later death to be ignored. A third should make linkToDeath throw, and expect a BaseException and no callback. Finally, an answer given during the call itself should leave no link behind. A service that stays alive but never answers still leaves the listener waiting, which is a separate question.

@@ -3,12 +3,14 @@
  * given binder as an IBase. Each public method hands its work to invokeRemoteService, which
  * refuses to run once the binder is missing or dead and turns any failure into a BaseException.
  * Most methods forward straight to a matching call on IBase, while connect also adapts the
- * caller's listener and checks the returned result itself.
+ * caller's listener and checks the returned result itself. Methods that take a listener keep
+ * watching the binder after the call, so the listener hears of a service that dies unanswered.
  */
 package com.synetec.omnidriver.proxy
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import com.synetec.omnidriver.aidl.base.IBase
 import com.synetec.omnidriver.api.Base
 import com.synetec.omnidriver.api.BaseEthernet
@@ -22,6 +24,14 @@
 
     companion object {
         internal val logger: Logger = Logger.getLogger("BaseProxy")
+
+        /**
+         * Passed to a listener when the service dies before answering. The lowest Int is meant to
+         * stay apart from the codes that the service itself reports.
+         */
+        internal const val ERROR_SERVICE_LOST = Int.MIN_VALUE
+
+        private const val SERVICE_LOST_MESSAGE = "Remote service is lost or disconnected!"
     }
 
     /**
@@ -73,8 +83,8 @@
     }
 
     override fun connectWifi(ssid: String, password: String, listener: OnBaseListener) {
-        invokeRemoteService {
-            connectWifiBlock(ssid, password, listener)
+        invokeWithListener(listener) { watched ->
+            connectWifiBlock(ssid, password, watched)
         }
     }
 
@@ -85,30 +95,30 @@
     }
 
     override fun pairBase(listener: OnBaseListener) {
-        invokeRemoteService {
-            pairBaseBlock(listener)
+        invokeWithListener(listener) { watched ->
+            pairBaseBlock(watched)
         }
     }
 
     override fun unpairBase(listener: OnBaseListener) {
-        invokeRemoteService {
-            unpairBaseBlock(listener)
+        invokeWithListener(listener) { watched ->
+            unpairBaseBlock(watched)
         }
     }
 
     override fun connect(mac: String, listener: OnBaseListener) {
-        invokeRemoteService {
+        invokeWithListener(listener) { watched ->
             // An AIDL stub has to go to the service, so this adapter logs each callback and
-            // forwards it unchanged to the caller's listener.
+            // forwards it to the watched listener, which passes it on to the caller's.
             val remoteListener = object : com.synetec.omnidriver.aidl.base.OnBaseListener.Stub() {
                 override fun onSuccess() {
                     logger.debug("connect success")
-                    listener.onSuccess()
+                    watched.onSuccess()
                 }
 
                 override fun onFail(error: Int) {
                     logger.debug("connect fail, error:$error")
-                    listener.onFail(error)
+                    watched.onFail(error)
                 }
             }
             // A failed result becomes a BaseException carrying the service's message and code.
@@ -121,6 +131,82 @@
     }
 
     /**
+     * Runs a call whose outcome reaches the listener later. The binder is watched only once the
+     * service has accepted the call, so a failed call throws and is not reported a second time.
+     */
+    private fun invokeWithListener(
+        listener: OnBaseListener,
+        block: IBase.(OnBaseListener) -> Unit
+    ) {
+        invokeRemoteService {
+            val watched = WatchedListener(asBinder(), listener)
+            block(this, watched)
+            watched.watchService()
+        }
+    }
+
+    /**
+     * Forwards the service's answers to the caller's listener, or ERROR_SERVICE_LOST if the
+     * service dies first. The lock decides which came first; the listener is called outside it.
+     */
+    private class WatchedListener(
+        private val binder: IBinder,
+        private val listener: OnBaseListener
+    ) : OnBaseListener by listener, IBinder.DeathRecipient {
+
+        private var answered = false
+        private var linked = false
+        private var lost = false
+
+        @Synchronized
+        fun watchService() {
+            // The service may already have answered while the call was running.
+            if (answered) return
+            try {
+                binder.linkToDeath(this, 0)
+                linked = true
+            } catch (e: RemoteException) {
+                lost = true
+                throw BaseException(SERVICE_LOST_MESSAGE)
+            }
+        }
+
+        override fun onSuccess() {
+            if (acceptAnswer()) listener.onSuccess()
+        }
+
+        override fun onFail(error: Int) {
+            if (acceptAnswer()) listener.onFail(error)
+        }
+
+        override fun binderDied() {
+            if (acceptLoss()) {
+                logger.debug("service lost before it answered")
+                listener.onFail(ERROR_SERVICE_LOST)
+            }
+        }
+
+        @Synchronized
+        private fun acceptAnswer(): Boolean {
+            if (lost) return false
+            answered = true
+            if (linked) {
+                linked = false
+                binder.unlinkToDeath(this, 0)
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun acceptLoss(): Boolean {
+            linked = false
+            if (answered) return false
+            lost = true
+            return true
+        }
+    }
+
+    /**
      * The alive check only covers the moment before the call. A binder that dies during the call
      * throws instead, and that exception is wrapped here. For example, an exception with a null
      * message becomes BaseException(""), while a BaseException thrown by the block is printed and
@@ -128,7 +214,7 @@
      */
     private fun <R> invokeRemoteService(block: IBase.() -> R): R {
         return if (base == null || !base.asBinder().isBinderAlive) {
-            throw BaseException("Remote service is lost or disconnected!")
+            throw BaseException(SERVICE_LOST_MESSAGE)
         } else {
             try {
                 block(base)
